Shutting a worker down can hang its caller for good. If quit is called while another thread sits in waitForEnd, nothing ever wakes that waiter. The same happens when a task throws an Error, when waitForEnd is called on a worker that was never started, or when a task calls waitForEnd itself. Calling start after the worker has finished throws. Also, there is no way to wait only for a limited time.

Waiting for the end should always come back once the worker thread is gone, for whatever reason. Callers should be able to bound the wait and learn whether the worker really finished.

Today waitForEnd sets _bWaitForEnd, pokes the queue, then blocks on _waitForEndLock while _quit is false. The only place that notifies _waitForEndLock is the branch in the run loop that sees an empty queue with _bWaitForEnd set. That branch sets _quit and calls notifyAll. Every other way the loop can end leaves the waiter asleep.

quit() sets _quit and notifies _queue, not _waitForEndLock. The loop then exits through its while condition without touching the wait lock. Take a caller already inside _waitForEndLock.wait() when another thread calls quit(). It is never woken, even though _quit is now true. An Error thrown by a task is not caught by the catch of Exception around lTask.run(). It ends the thread with the same result, and any later addTask still queues work, because _quit stays false.

There are three more lifecycle holes. A worker built with a_bAutoStart false and never started has no thread to drain the queue, so waitForEnd blocks forever. A task that calls waitForEnd on its own worker waits for a loop that cannot move on until that task returns. That is a self-deadlock. Then there is start(): it guards on !_thread.isAlive(), which is also true for a thread that has already finished. Calling start after the end therefore reaches Thread.start on a terminated thread, which throws IllegalThreadStateException. The comment above it promises "does nothing".

The root cause is that "the worker has ended" is not a state of its own. The code reuses _quit for it. But _quit means "please stop", and it becomes true before the running task has returned. Nobody is told when the loop really exits. I want a separate volatile _bEnded flag that is set in exactly one place: a finally around the whole loop. The same finally notifies _waitForEndLock. To do that I move the present loop body into a private runLoop, and run() becomes a try/finally around it. That covers all exits in one spot: the normal drain-and-quit path, quit(), and an Error escaping a task. The finally also sets _quit, so an addTask after a crash is dropped, as it already is after quit, rather than queuing work that will never run.

I could instead add a notifyAll on _waitForEndLock inside quit(). That would release the waiter while a task may still be running, so "end" would mean "asked to stop" rather than "stopped". It would also do nothing for the Error case. Notifying from the loop's own exit is the only place that is right in every case, so quit() keeps its body and only gains a comment saying where waiters are released. The empty-queue branch keeps setting _quit, but it drops its own notify. Its comment now says the end of run releases the caller.

waitForEnd now waits on !_bEnded instead of !_quit. The old early return for an already-quit worker changes as a result. Before, waitForEnd after quit() returned at once even if a task was still running. Now it waits for that task to return, which is what a caller who wants the worker finished actually needs. If the thread already ended, _bEnded is true and the method returns at once, as before.

For the bound on waiting, I add waitForEnd(long a_timeoutMs) returning a boolean. The existing no-argument waitForEnd() delegates to it with 0, meaning no limit, and keeps its void signature, so current callers compile unchanged. With a positive timeout I compute a deadline from System.currentTimeMillis() once. In the wait loop I recompute the remaining time after every wakeup, so spurious wakeups neither end the wait early nor stretch it. The result is simply _bEnded at the end, so a true return is a real guarantee. After a timed-out wait, _bWaitForEnd stays set. The worker still drains its queue and stops; the caller just stopped watching. isEnded() exposes the flag so such a caller can check later.

For the unstarted worker, waitForEnd calls start() before waiting. The queue then drains instead of hanging. A worker that was quit before ever starting also gets its thread started. That loop exits at once through the while condition, and the finally releases the waiter. For the self-call, waitForEnd compares Thread.currentThread() with _thread. On a match it only sets _bWaitForEnd and returns false. The loop will stop once the queue is empty, which is the best a task can ask for without deadlocking.

start() becomes synchronized and guards on a _bStarted flag rather than isAlive(). The constructor's auto-start goes through start() as well, so the flag is correct from the beginning. A second start, whether during the run or after the end, now does nothing, as its comment already claims. Making it synchronized matters because waitForEnd and a user may call start concurrently.

Visibility is the other half of this. _quit, _bWaitForEnd and the new _bEnded are read across threads, partly outside any lock. The loop condition and the empty-queue branch read them without holding _queue, and the self-call path sets _bWaitForEnd without a lock. I mark them volatile so that each thread sees a flag as soon as another sets it. _bStarted is only touched inside the synchronized start, so it does not need that.

On interruption, the old catch only logged and returned, losing the thread's interrupt status. Since the new method reports its outcome, an interrupted wait returns false. It also restores the interrupt flag so the caller can still react to it. The final debug line says "end of wait." or "wait timed out." depending on _bEnded.

Two concrete cases. First, thread A calls waitForEnd() while a 2 s task runs, and thread B calls quit() after 1 s. Today the task returns, the loop sees _quit true and leaves, and A stays blocked indefinitely. With the new lines, the loop leaves, the finally sets _bEnded and notifies, and A returns after about 2 s. Second, a worker created with new TaskWorker(false, false) gets one task and then waitForEnd(500). Today the no-argument form would block forever and no timed form exists. Now the thread is started, the task runs (after no delay, since a_bLowPriority is false), the queue empties, the loop quits, and the call returns true. If that task took 2000 ms, the call would return false after about 500 ms, and isEnded() would turn true roughly 1500 ms later.

A test should pin down several things. quit() during a blocked waitForEnd() must return. A task throwing an Error must release a waiter and make later addTask calls silently drop. waitForEnd(100) against a long task must return false within a small margin, with isEnded() true afterwards. waitForEnd on a never-started worker must drain and return true. A task calling waitForEnd on its own worker must return false without hanging. Calling start() twice, and once after the end, must not throw. The existing contract must also hold: waitForEnd() after draining returns, and addTask after that drops tasks without error.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time on its own thread, in the order they were added. addTask appends
  * to the shared queue and wakes the thread. run takes the head task, runs it and only then removes
- * it, and it waits on the queue while the queue is empty. quit stops the loop at once, while
- * waitForEnd lets the queue drain and blocks the caller until the thread sets the quit flag.
+ * it, and it waits on the queue while the queue is empty. quit stops the loop once the running
+ * task, if any, has returned, while waitForEnd lets the queue drain and blocks the caller until
+ * the thread has left its loop, for any reason, or until an optional timeout has passed.
  */
 package com.dalvato.tools;
 
@@ -18,10 +19,13 @@
 	private static final String TAG = PlatformLib.getSimpleName(TaskWorker.class.getName()) + " - ";
 
 	private Thread _thread = null;
+	private boolean _bStarted = false;
 	private long _delayInterTask = 0;
 
-	private boolean _quit = false;
-	private boolean _bWaitForEnd = false;
+	private volatile boolean _quit = false;
+	private volatile boolean _bWaitForEnd = false;
+	// Set only when the thread has left its loop, whatever the reason.
+	private volatile boolean _bEnded = false;
 	private Object _waitForEndLock = new Object();
 
 	private Vector _queue = new Vector();
@@ -40,23 +44,29 @@
 
 		if (a_bAutoStart)
 		{
+			start();
+		}
+	}
+
+	public TaskWorker()
+	{
+		this(true, false);
+	}
+
+	public synchronized void start()
+	{
+		// Starts the thread once only: calling this after an auto-start, while running or after
+		// the end does nothing, since a finished thread cannot be started again.
+		if ((_thread != null) && (!_bStarted))
+		{
+			_bStarted = true;
 			_thread.start();
 		}
 	}
 
-	public TaskWorker()
-	{
-		this(true, false);
-	}
-
-	public void start()
-	{
-		// Starts the thread only when it is not running, so calling this after an auto-start does
-		// nothing.
-		if ((_thread != null) && (!_thread.isAlive()))
-		{
-			_thread.start();
-		}
+	public boolean isEnded()
+	{
+		return _bEnded;
 	}
 
 	private ITaskWrapper getNext()
@@ -71,7 +81,27 @@
 
 	public void waitForEnd()
 	{
-		if (!_quit)
+		waitForEnd(0);
+	}
+
+	/*
+	 * Lets the queue drain and blocks until the worker thread has left its loop, or until
+	 * a_timeoutMs milliseconds have passed when a_timeoutMs is greater than 0. Returns true when
+	 * the thread has ended. A worker that was never started is started so that its queue drains.
+	 */
+	public boolean waitForEnd(long a_timeoutMs)
+	{
+		if (Thread.currentThread() == _thread)
+		{
+			// Called from a task: blocking here would never end, so only ask the loop to stop
+			// once the queue is empty.
+			_bWaitForEnd = true;
+			return false;
+		}
+
+		start();
+
+		if (!_bEnded)
 		{
 			try
 			{
@@ -85,11 +115,25 @@
 				if (AppConfig.DEBUG)
 					Log.d("CLONEPHONE", TAG + "start waiting.");
 
+				long lDeadline = (a_timeoutMs > 0) ? System.currentTimeMillis() + a_timeoutMs : 0;
+
 				synchronized (_waitForEndLock)
 				{
-					while (!_quit)
+					while (!_bEnded)
 					{
-						_waitForEndLock.wait();
+						if (lDeadline == 0)
+						{
+							_waitForEndLock.wait();
+						}
+						else
+						{
+							long lRemaining = lDeadline - System.currentTimeMillis();
+							if (lRemaining <= 0)
+							{
+								break;
+							}
+							_waitForEndLock.wait(lRemaining);
+						}
 					}
 				}
 			}
@@ -97,15 +141,38 @@
 			{
 				if (AppConfig.DEBUG)
 					Log.d("CLONEPHONE", TAG + "wait interrupted", e);
+				Thread.currentThread().interrupt();
 			}
 		}
 
 		if (AppConfig.DEBUG)
-			Log.d("CLONEPHONE", TAG + "end of wait.");
+			Log.d("CLONEPHONE", TAG + (_bEnded ? "end of wait." : "wait timed out."));
+
+		return _bEnded;
 	}
 
 	@Override
 	public void run()
+	{
+		try
+		{
+			runLoop();
+		}
+		finally
+		{
+			// Whatever ended the loop (drained queue, quit, or an Error from a task), new tasks
+			// are dropped from now on and every waitForEnd caller is released.
+			_quit = true;
+			_bEnded = true;
+
+			synchronized (_waitForEndLock)
+			{
+				_waitForEndLock.notifyAll();
+			}
+		}
+	}
+
+	private void runLoop()
 	{
 
 		while (!_quit)
@@ -176,13 +243,8 @@
 								+ "empty queue & waiting for end: quit.");
 
 					// Reached only after waitForEnd has been called and the queue is empty.
-					// Notifying _waitForEndLock then releases that caller.
+					// The end of run then releases that caller.
 					_quit = true;
-
-					synchronized (_waitForEndLock)
-					{
-						_waitForEndLock.notifyAll();
-					}
 				}
 			}
 		}
@@ -212,6 +274,8 @@
 
 	public void quit()
 	{
+		// The loop stops once the running task, if any, has returned; the end of run then
+		// releases any waitForEnd caller.
 		synchronized (_queue)
 		{
 			_quit = true;
